Deleting an engineer goes by name alone, so when two engineers share a name, swiping or selecting one can remove the other one's record from company.xml, and the grid then shows the wrong person. The questions asked first do not say who is about to go either. Deletion should remove exactly the chosen records, and both confirmations should list each engineer with the row's second line and mention when the default engineer is included. Afterwards the grid should match the file. Deleting with nothing selected should just say so, and the header should not be swipeable.

The weak point is how a row is tied back to its record. Each row stores an ItemData whose szItemData is the bare Name, and both delete paths query `//Engineers/Engineer`, walk the nodes and remove the first one whose Name equals that string. As long as names are unique this works. Nothing in these lines makes them unique, though, and the comment in the swipe handler already admits that only the first match goes.

A concrete case shows the damage. Say the file holds two records called John Smith: the first is a Manager with Default set to "1", the second is a Fitter. The display text of the first becomes "John Smith (Default)", which sorts after plain "John Smith", so the Fitter sits at position 1 and the Manager at position 2. The user swipes position 1 and answers "Yes".

Under the present lines the loop compares "John Smith" with node 0, finds it equal and removes the Manager. It then saves and calls `removeItem(1, true)`, which takes the Fitter's row away. The file now holds only the Fitter while the grid shows only the Manager. The user has lost the wrong record, and the screen supports the mistake until the grid is next rebuilt.

Bulk deletion has the same lookup. If both John Smiths are selected it comes out right, because the nodes are queried again for each row and the second search finds the survivor. With only one of them selected it can fail exactly as the swipe does. So the fix belongs in one shared place, not in two copies of the same loop.

To identify a record I want something the row can know without touching the stored format. Writing an id into company.xml would do it, but other screens probably read that file and I have no reason to change its shape. Comparing more fields, such as Position, only narrows the odds, since two records can agree on those too. The index of the node within the query result is already in hand as `i` when the row is built, and it is unambiguous.

The row object therefore becomes a small subclass of ItemData that also carries that index, the second line of text and whether the row is marked as default. Keeping it an ItemData matters, because szItemData still holds the bare name and any code that casts the row object to ItemData keeps working. The edit screen still receives a name, so how it treats duplicates is a separate question that I leave alone.

An index is only good while the file has the same order as when the grid was filled. I guard this by checking that the node at the index still has the row's Name before taking it. If it does not, or the index is past the end, that record is left in place and the user is told. Guessing at another node with the same name would bring the original fault back. It should be rare, as edits to the file probably happen on other screens and coming back rebuilds the grid.

Removing several nodes needs some care with order. If I removed them one at a time and queried again, every later index would shift. So I resolve all the chosen rows to nodes from a single query first, and only then detach each node through its own parent. The file is saved once, and only if something was actually removed.

After a deletion the indexes held by the remaining rows are stale, so the rows cannot simply stay as they are. I could renumber them, but there is a second reason to refill the grid: the " (Default)" suffix depends on there being more than one engineer. Going from two to one leaves a stale suffix today when the survivor is the default. Calling addListItems fixes both through the path that resume already uses. The price is that the grid probably returns to the top instead of closing up around the removed row, which I accept for a list of this kind.

In the John Smith case the new path goes like this. The row at position 1 carries index 1 and the detail "Position: Fitter". The question asks "Are you sure you want to delete this engineer?" and lists "John Smith, Position: Fitter". On "Yes", node 1 has the right Name and is detached, and the rebuilt grid shows the Manager without a suffix, because only one engineer is left.

The wording of the questions matters as much as the lookup, since "the selected item" gives no way to notice a slip between two similar rows. I list every chosen engineer rather than cutting the list short, because a hidden name defeats the purpose. For two or more the question gives the number. If one of them carries the default mark, a last line says so. I do not pick a new default automatically: that would be a decision about the user's certificates, and the Default value is only read here, not written.

Two edges come out of naming people up front. The row object is now read before the dialog is built, and the header at position 0 gets no engineer data, so onSwipeAllowed has to refuse it; at present it ignores the position entirely. And with nothing selected there is nobody to list, where today the dialog asks about "the selected items" regardless. A short message replaces the dialog there and selection mode stays on, so the user can carry on picking.

In the bulk path the selected rows are gathered before the dialog opens, from position 1 to the last row. The present loop starts at getItemCount() itself, one past the last row, and runs down to the header, which relies on the grid tolerating both. On "Yes" I finish the action mode first, so that clearing the selection works on the old rows, and then delete and refill. The button arrangement stays: "No" is still the positive button, the swipe dialog still cannot be dismissed and the bulk one still can.

A test should use two engineers with the same name and different positions, delete each in turn by swipe and by selection, and check which record is left in the file and in the grid. It should also delete two non-adjacent records in one go, check that going from two engineers to one drops the default suffix, and check that an empty selection leaves the file untouched. The existing jobs test opens this window by its class, and that keeps working since neither the class name nor its public methods change.

@@ -1,9 +1,11 @@
 /*
  * Lists the engineer records from company.xml in a grid, sorted by display name, and lets the user
  * open, add, delete and bulk-select them. onResume rebuilds the whole grid from the file, so
- * changes made on the edit screens appear on return. Each row keeps the engineer's Name in an
- * ItemData object. A delete finds the Engineer node with that Name, removes it, saves the file and
- * then drops the row. A "SettingsEngineer" value of "0" in security.xml hides the options menu,
+ * changes made on the edit screens appear on return. Each row keeps the engineer's Name and the
+ * index of its Engineer node in an EngineerItem object. A delete names the chosen engineers in its
+ * question, removes exactly those nodes, saves the file and then rebuilds the grid, so two
+ * engineers with the same name are never mixed up.
+ * A "SettingsEngineer" value of "0" in security.xml hides the options menu,
  * blocks swipe deletion and ignores taps. Position 0 holds a header row, so the selection loops
  * start at 1.
  */
@@ -20,9 +22,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsWindowEngineers extends AppCompatActivity implements OnItemGridListener
 {
@@ -40,6 +46,29 @@
     private int MENU_ITEM_DEFAULTS     = 2;
     private int MENU_ITEM_SELECTALL    = 3;
     private int MENU_ITEM_UNSELECTALL  = 4;
+
+	/**
+	 * The data behind one engineer row. szItemData holds the bare Name, and the fields below tell
+	 * apart engineers that share it.
+	 */
+	private static class EngineerItem extends ItemData
+	{
+		/**
+		 * Index of the Engineer node in company.xml when the grid was filled. It is only valid
+		 * until the file changes, so the grid is refilled after every delete.
+		 */
+		int nNodeIndex;
+
+		/**
+		 * The second line of the row, either the Position or the Gas ID No.
+		 */
+		String szDetail;
+
+		/**
+		 * True when the row is shown with the " (Default)" suffix.
+		 */
+		boolean bDefault;
+	}
 		
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -126,17 +155,27 @@
 			@Override
 			public boolean onSwipeAllowed(int nPosition)
 			{
-				// Swiping is refused only when the stored value is exactly "0". Any other value,
-				// including an empty one, allows it.
+				// The header at position 0 holds no engineer, so there is nothing to delete.
+				if (nPosition < 1)
+				{
+					return false;
+				}
+				// Swiping an engineer is refused only when the stored value is exactly "0". Any
+				// other value, including an empty one, allows it.
 				return !Common.ReadSetting("Settings", "SettingsEngineer", "security.xml", (Context)context).equals("0");
 			}
 
 			@Override
 			public void onSwiped(final int nPosition) 
 			{
+				// The row is read before the dialog opens, so the engineer named in the question is
+				// the one that gets deleted.
+				final List<EngineerItem> listItems = new ArrayList<EngineerItem>();
+				listItems.add((EngineerItem)m_ListGrid.getItemObject(nPosition));
+
 				AlertDialog.Builder builder = new AlertDialog.Builder((Context)context);
 				builder.setTitle(R.string.app_name);
-				builder.setMessage("Are you sure you want to delete the selected item?");
+				builder.setMessage(getDeleteMessage(listItems));
 				// The "No" answer is attached to the positive button. It only redraws the swiped
 				// row at nPosition, so the row stays in the grid.
 				builder.setPositiveButton("No", new DialogInterface.OnClickListener() 
@@ -155,32 +194,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) 
 					{
-						// The row's ItemData holds the engineer's Name, which is used to find the
-						// XML node.
-						ItemData item = (ItemData)m_ListGrid.getItemObject(nPosition);
-					
-						XMLHandler xmlFile = new XMLHandler((Context)context);
-						xmlFile.OpenFile("company.xml");
-						XMLNodeList nodeList = xmlFile.getNodesFromPath("//Engineers/Engineer");
-						for (int i=0; i<nodeList.getLength(); i++)
-						{
-							org.w3c.dom.Node nodeDOM = nodeList.item(i);
-							String szNameData = xmlFile.getNodeValue("Name", nodeDOM);
-							// Only the first Engineer whose Name matches is removed. Later
-							// engineers with the same name stay in the file.
-							if (szNameData.equals(item.szItemData))
-							{
-								// The node is removed through its parent, because a DOM node can
-								// only be detached by its parent.
-								nodeDOM = nodeDOM.getParentNode();
-								nodeDOM.removeChild(nodeList.item(i));
-								break;
-							}
-						}
-						// The file is saved before the row is removed. If no Name matched, the
-						// file is saved unchanged and the row is still removed.
-						xmlFile.SaveFile();
-						m_ListGrid.removeItem(nPosition, true);
+						// This also refills the grid, which takes the swiped row away.
+						deleteEngineers(listItems);
 					}
 				});
 				// Back and outside taps cannot close the dialog, so one of the two buttons always
@@ -231,6 +246,7 @@
 			}
 			int nStartItem = 1;
 			String szNameDisplay = szNameData;
+			boolean bDefault = false;
 			// The " (Default)" suffix is added only when there are two or more engineers. A single
 			// engineer never gets it, so it also gets the plain icon.
 			if (nodeList.getLength() > 1)
@@ -238,6 +254,7 @@
 				if (xmlFile.getNodeValue("Default", nodeDOM).equals("1"))
 				{
 					szNameDisplay += " (Default)";
+					bDefault = true;
 				}
 			}
 			// This is an insertion sort on the display text, appending at the end by default. For
@@ -268,10 +285,15 @@
 			nIndex = m_ListGrid.insertItemIcon(nIndex, szNameDisplay, szPositionData, nIconResID);
 
 			// Set data
-			ItemData itemData = new ItemData();
-			// The bare name is stored, without " (Default)", so that delete and edit lookups match
-			// the XML Name value.
+			EngineerItem itemData = new EngineerItem();
+			// The bare name is stored, without " (Default)", so that edit lookups and the check
+			// made before a delete match the XML Name value.
 			itemData.szItemData = szNameData;
+			// The rows are sorted but the file is not, so the node's own index is kept. A delete
+			// uses it to pick the right engineer when names are shared.
+			itemData.nNodeIndex = i;
+			itemData.szDetail = szPositionData;
+			itemData.bDefault = bDefault;
 			m_ListGrid.setItemObject(nIndex, itemData);
 		}
 
@@ -381,11 +403,21 @@
 	
 	public void onButtonCABDelete(ActionMode actionMode)
 	{
+		// The rows are collected before the dialog opens, so the engineers named in the question
+		// are the ones that get deleted.
+		final List<EngineerItem> listItems = getSelectedEngineers();
+		if (listItems.isEmpty())
+		{
+			// Selection mode stays on, so the user can go on to pick some rows.
+			Toast.makeText(this, "No engineers are selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// This final copy lets the "Yes" listener finish the action mode.
 		final ActionMode null_actionMode = actionMode;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
-		builder.setMessage("Are you sure you want to delete the selected items?");
+		builder.setMessage(getDeleteMessage(listItems));
 		builder.setPositiveButton("No", new DialogInterface.OnClickListener() 
 		{
 			@Override
@@ -394,49 +426,113 @@
 				dialog.cancel();
 			}
 		});
-		final SettingsWindowEngineers context = this;
 		builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int id) 
 			{
-				XMLHandler xmlFile = new XMLHandler((Context)context);
-				xmlFile.OpenFile("company.xml");
-				// The walk runs from the end toward the start, so removing a row does not shift
-				// the rows still to be visited.
-				for (int i=m_ListGrid.getItemCount(); i>-1; i--)
-                {
-					if (m_ListGrid.getItemSelected(i) == true)
-                	{
-						ItemData item = (ItemData)m_ListGrid.getItemObject(i);
-						
-						// The Engineer nodes are queried again for each selected row, so each
-						// search reflects the nodes already removed.
-						XMLNodeList nodeList = xmlFile.getNodesFromPath("//Engineers/Engineer");
-						for (int jj=0; jj<nodeList.getLength(); jj++)
-						{
-							org.w3c.dom.Node nodeDOM = nodeList.item(jj);
-							String szNameData = xmlFile.getNodeValue("Name", nodeDOM);
-							if (szNameData.equals(item.szItemData))
-							{
-								nodeDOM = nodeDOM.getParentNode();
-								nodeDOM.removeChild(nodeList.item(jj));
-								break;
-							}
-						}
-						m_ListGrid.removeItem(i, true);
-	                }
-                }
-		
-				// The file is saved once after all removals. Finishing the action mode then runs
-				// onDestroyActionMode, which clears the selection.
-				xmlFile.SaveFile();
+				// Finishing the action mode runs onDestroyActionMode, which clears the selection.
+				// It comes first, so that the old rows are unchecked before the grid is refilled.
 				null_actionMode.finish();
+				deleteEngineers(listItems);
 			}
 		});
 		// Unlike the swipe dialog, this one can be dismissed without choosing an answer.
 		builder.setCancelable(true);
 		builder.create().show();	
+	}
+	
+	/**
+	 * Returns the data of every checked engineer row, in grid order. The header is skipped.
+	 */
+	private List<EngineerItem> getSelectedEngineers()
+	{
+		List<EngineerItem> listItems = new ArrayList<EngineerItem>();
+		for (int i=1; i<m_ListGrid.getItemCount(); i++)
+		{
+			if (m_ListGrid.getItemSelected(i))
+			{
+				listItems.add((EngineerItem)m_ListGrid.getItemObject(i));
+			}
+		}
+		return listItems;
+	}
+	
+	/**
+	 * Builds the question shown before a delete. Each engineer is listed with the second line of
+	 * the row, so that two engineers with the same name can be told apart.
+	 */
+	private String getDeleteMessage(List<EngineerItem> listItems)
+	{
+		StringBuilder szMessage = new StringBuilder();
+		if (listItems.size() == 1)
+		{
+			szMessage.append("Are you sure you want to delete this engineer?");
+		}
+		else
+		{
+			szMessage.append("Are you sure you want to delete these "+listItems.size()+" engineers?");
+		}
+		szMessage.append("\n");
+		
+		boolean bDefault = false;
+		for (EngineerItem item : listItems)
+		{
+			szMessage.append("\n"+item.szItemData+", "+item.szDetail);
+			if (item.bDefault)
+			{
+				bDefault = true;
+			}
+		}
+		if (bDefault)
+		{
+			szMessage.append("\n\nThis includes the default engineer.");
+		}
+		return szMessage.toString();
+	}
+	
+	/**
+	 * Removes the Engineer nodes behind the given rows from company.xml and refills the grid. A
+	 * node is only removed if it still has the Name that the row was built from.
+	 */
+	private void deleteEngineers(List<EngineerItem> listItems)
+	{
+		XMLHandler xmlFile = new XMLHandler(this);
+		xmlFile.OpenFile("company.xml");
+		XMLNodeList nodeList = xmlFile.getNodesFromPath("//Engineers/Engineer");
+		
+		// All nodes are looked up before any is removed, because each removal would shift the
+		// indexes of the engineers after it.
+		List<org.w3c.dom.Node> listNodes = new ArrayList<org.w3c.dom.Node>();
+		for (EngineerItem item : listItems)
+		{
+			if (item.nNodeIndex < nodeList.getLength())
+			{
+				org.w3c.dom.Node nodeDOM = nodeList.item(item.nNodeIndex);
+				if (xmlFile.getNodeValue("Name", nodeDOM).equals(item.szItemData))
+				{
+					listNodes.add(nodeDOM);
+				}
+			}
+		}
+		
+		for (org.w3c.dom.Node nodeDOM : listNodes)
+		{
+			// A DOM node can only be detached by its parent.
+			nodeDOM.getParentNode().removeChild(nodeDOM);
+		}
+		if (!listNodes.isEmpty())
+		{
+			xmlFile.SaveFile();
+		}
+		if (listNodes.size() < listItems.size())
+		{
+			Toast.makeText(this, "Some engineers have changed and were not deleted.", Toast.LENGTH_LONG).show();
+		}
+		
+		// The remaining rows hold old node indexes, and the " (Default)" suffix depends on how many
+		// engineers are left, so the whole grid is read again from the file.
+		addListItems();
 	}
 	
 	public void onButtonCABOptions(ActionMode actionMode)
